`NetworkMonitor` can be started with `register()` but never stopped. Once monitoring is on, Wi-Fi callbacks keep reaching the `ConnectionTracker` for as long as the process lives, and a second `register()` call asks the system for another registration.

Please add an `unregister()` counterpart, so that monitoring can be turned off and later started again with `register()`. Calling either method when it has nothing to do should be harmless. Callbacks that arrive late from a stopped period must not reach the tracker, even after a restart. A failed registration should still throw, and a later `register()` should be able to retry.

At present `register()` is a single call: it passes `networkRequest` and the `callback` property to `connectivityManager.registerNetworkCallback`. The callback comes from `CallbackFactory` and is stored in a private property, so it is built once, during construction. Nobody outside the class can reach that object, yet it is exactly what the system needs in order to end the registration. The ability to stop therefore has to live in this class.

The missing stop has a real cost. A registered callback stays with the connectivity service until it is handed back or the process ends, and its lambdas hold this instance and the tracker. Each delivered BSSID becomes a `ConnectionEvent` whether or not anyone still wants it. Repeated starts are also unguarded: two calls to `register()` make two registration requests with the same callback object, and nothing in the class notices.

The smallest solution would be an `unregister()` that passes the existing `callback` property to `unregisterNetworkCallback`. That covers the simple case, but it leaves two problems. The platform throws `IllegalArgumentException` when asked to unregister a callback that it does not hold, so the class has to remember whether it is registered. The second problem is timing, because callbacks are delivered on another thread, and one that is already queued can run after `unregister()` has returned.

A boolean flag would solve the first problem but only half of the second. Suppose monitoring stops, starts again, and only then a queued callback from the first period runs. The flag is true again by that time, so the stale BSSID would pass as a current one. What I need to know is which period a callback belongs to, not merely whether some period is active.

So I model each period as a small `Session` object that owns its callback, and I keep the current one in `activeSession`. The `callback` property becomes a `createCallback(session)` function whose lambdas capture the session they are built for. `notifyTracker` and `registerTracker` then compare that session with `activeSession` by identity and return if they differ. A fresh callback per session also means that any state the factory's callbacks may keep, such as a remembered network, probably does not leak into the next period.

Take a concrete sequence: `register()`, then `unregister()`, then `register()`, after which a queued callback from the first period delivers "02:00:00:00:00:01". With a plain flag, the tracker would receive `ConnectionEvent("", "", "02:00:00:00:00:01")`. With sessions, the lambda carries the first `Session` while `activeSession` holds the second, so `notifyTracker` returns before it touches the tracker. If the second period's own callback delivers the same address, the sessions match and the tracker receives that same event, with the first two fields still empty.

The plain double start is the other case worth tracing. Today, calling `register()` twice reaches `registerNetworkCallback` twice. In the new version the first call sets `activeSession`, and the second finds it non-null and returns, so the service sees one request. This is a deliberate change for any caller that starts twice, and I see no legitimate use for the second registration. Likewise, `unregister()` without an active session returns without calling the service, so the platform's exception for unknown callbacks does not arise from an early or repeated stop.

Order matters inside `register()`. The first callback can arrive on another thread before `registerNetworkCallback` returns, so the session must already be active at that point, or its first BSSID would be dropped. That means the state is set before the call that can fail. If registration throws, for example because the network state permission is missing, I set `activeSession` back to null and rethrow the same exception. The caller sees the failure as it does today, and the next `register()` starts from a clean state instead of being mistaken for a duplicate.

Both public methods run under `sessionLock`, so a start and a stop from different threads cannot interleave and leave a callback that nobody remembers. The lambdas do not take that lock. They only read `activeSession`, which is why the field is volatile. I considered holding the lock while calling the tracker, which would guarantee complete silence once `unregister()` returns. However, that would run `tracker.onEvent` under our lock and risk a deadlock if the tracker waits for a thread that is itself stopping the monitor. I prefer the weaker promise: a tracker call that has already passed the check may still finish, and anything delivered later is ignored. The KDoc should say so.

The session check also gives a reason to tidy the forwarding helpers. `notifyTracker` and `dispatch` have identical bodies and differ only in which API-level branch calls them, and the newer branch calls `tracker.register()` directly while the legacy one goes through `registerTracker`. If I kept all of these paths, the check would have to be repeated in each, and forgetting one would leave stale callbacks on some API levels only. Both branches should therefore use `notifyTracker` and `registerTracker`, and `dispatch` can go.

Moving the factory call from construction to `register()` has one side effect: if `CallbackFactory` ever throws, the failure appears at start rather than at construction. The factory runs before `activeSession` is set, so such a failure leaves no half-open session behind. I also leave the tracker's own registration alone when monitoring stops. `unregister()` ends the flow of network callbacks, but it does not undo an earlier `tracker.register()`; whether the tracker needs a matching call of its own still has to be checked in that class.

Compatibility is otherwise simple. The constructor parameters and the signature of `register()` stay the same, so `ServiceBundleFactory`, which takes a `Provider<NetworkMonitor>`, needs no change. The class also keeps its `NetworkCallback` superclass, since removing it would gain nothing here. The header comment does need correcting, because it says that the constructor picks the callback, and it should describe the stop and restart as well.

A test should use a mocked `ConnectivityManager` and capture the callbacks passed to it. It should pin down that two starts produce one registration, that a stop hands back the same callback that was registered, and that a stop without a start does not touch the service. It should also check that a restart registers a different callback object, and that a BSSID from the first one is dropped while one from the second reaches the tracker. Finally, a `registerNetworkCallback` that throws once should propagate its exception and let the next `register()` succeed. The late-callback case should run on both API-level branches, since each has its own lambdas.

@@ -1,9 +1,10 @@
 /*
  * Watches Wi-Fi networks and passes each BSSID it is given to a ConnectionTracker as a
- * ConnectionEvent. The constructor gets the connectivity service, builds a Wi-Fi-only request and
- * picks a callback from CallbackFactory based on the API level. register() must then be called
- * before anything reaches the tracker. The first lambda given to the factory forwards a BSSID, and
- * the second calls tracker.register().
+ * ConnectionEvent. The constructor gets the connectivity service and builds a Wi-Fi-only request.
+ * register() picks a callback from CallbackFactory based on the API level and hands it to the
+ * service; nothing reaches the tracker before that. unregister() takes the callback back, and a
+ * later register() starts again with a new one. The first lambda given to the factory forwards a
+ * BSSID, and the second calls tracker.register(); both do nothing once their session has ended.
  */
 package com.fenronor.jedai.core.internal
 
@@ -17,12 +18,28 @@
 import android.os.SystemClock
 
 /**
- * Forwards Wi-Fi connectivity changes to the ConnectionTracker.
+ * Forwards Wi-Fi connectivity changes to the ConnectionTracker between register() and
+ * unregister(). Both may be called repeatedly and from any thread.
  */
 internal class NetworkMonitor(
     context: Context,
     private val tracker: ConnectionTracker
 ) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * One period of monitoring, from register() to unregister(). Each callback keeps the session
+     * it was built for, so a late one from an earlier period can be told from a current one.
+     */
+    private class Session {
+        lateinit var callback: ConnectivityManager.NetworkCallback
+    }
+
+    // Serializes register() and unregister(), so that at most one session is active
+    private val sessionLock = Any()
+
+    // Written under sessionLock; volatile because network callbacks read it without the lock
+    @Volatile
+    private var activeSession: Session? = null
 
     // Android 12 (API 31) and later use the callback variant that also receives WifiInfo
     private val isAndroid12OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -53,45 +70,70 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .build()
 
-    // Callback shape differs by API level, so the right one is built once
-    private val callback: ConnectivityManager.NetworkCallback = if (isAndroid12OrLater)
+    // Callback shape differs by API level, but both variants report on behalf of the given session
+    private fun createCallback(
+        session: Session
+    ): ConnectivityManager.NetworkCallback = if (isAndroid12OrLater)
         CallbackFactory.createWithWifiInfo(
-            { bssid: String, _: WifiInfo -> notifyTracker(bssid) },
-            { tracker.register() },
+            { bssid: String, _: WifiInfo -> notifyTracker(session, bssid) },
+            { registerTracker(session) },
             this.connectivityManager
         )
     else
         CallbackFactory.createLegacy(
-            { bssid: String -> dispatch(bssid) },
-            { registerTracker() },
+            { bssid: String -> notifyTracker(session, bssid) },
+            { registerTracker(session) },
             this.connectivityManager
         )
 
 
     /**
-     * Registers the factory-built callback, not this instance.
+     * Starts a session by registering a newly built callback, not this instance. Does nothing
+     * while a session is already active. If registration fails, the exception reaches the caller
+     * and the next call tries again.
      */
     fun register() {
-        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        synchronized(sessionLock) {
+            if (activeSession != null) return
+            val session = Session()
+            session.callback = createCallback(session)
+            // Set before registering, since the first callback can arrive before that call returns
+            activeSession = session
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, session.callback)
+            } catch (e: RuntimeException) {
+                activeSession = null
+                throw e
+            }
+        }
     }
 
     /**
-     * The first two event fields are left empty; only the BSSID is passed on.
+     * Ends the active session, if there is one. A tracker call that is already in progress may
+     * still finish, but callbacks delivered later for this session are ignored.
      */
-    private fun notifyTracker(bssid: String) {
+    fun unregister() {
+        synchronized(sessionLock) {
+            val session = activeSession ?: return
+            activeSession = null
+            connectivityManager.unregisterNetworkCallback(session.callback)
+        }
+    }
+
+    /**
+     * The first two event fields are left empty; only the BSSID is passed on, and only while the
+     * session it was reported for is active.
+     */
+    private fun notifyTracker(session: Session, bssid: String) {
+        if (activeSession !== session) return
         tracker.onEvent(
             ConnectionEvent("", "", bssid)
         )
     }
 
-    private fun dispatch(bssid: String) {
-        tracker.onEvent(
-            ConnectionEvent("", "", bssid)
-        )
-    }
-    private fun registerTracker() {
+    private fun registerTracker(session: Session) {
+        if (activeSession !== session) return
         tracker.register()
-
     }
 
     companion object {
